The delete popup in a substance cart row can stay open after the row has moved on to another product or left the list, so tapping delete can remove the wrong item from the cart. An open menu should only ever apply to the product it was opened for.

The row keeps one popupMenu for the life of the holder, and its click callback calls onRemoveFromCartClicked() with no argument. Nothing records which product the menu was opened for, so the removal presumably acts on whatever product the holder has at the moment of the tap. The holder can be bound again while the menu is showing, because onViewBind sets the button's listener afresh, refills the options and updates the divider, but leaves an open menu alone.

Take a holder bound to product A, with its menu open. The cart content is refreshed and the same holder is bound to product B. Under the present lines the menu stays up, and tapping delete runs onRemoveFromCartClicked() for B, although the user asked to delete A. If I call popupMenu.dismiss() at the start of onViewBind, the menu closes before the row takes on B, and the user has to open it again, this time clearly for B. The second case is a row that leaves the window while its menu is open and is not bound again straight away. The menu would then offer to delete a product whose row is gone, so I also dismiss it when root is detached from the window.

I considered capturing the product when the button is clicked and passing it to the removal. But onRemoveFromCartClicked() takes no argument here, so that would mean changing code shared with other cart rows. Ignoring a stale click would also be worse for the user, since the menu would stay visible and do nothing. Closing the menu keeps the fix inside this holder and leaves the normal delete path as it is.

Dismissing a menu that is not showing has no effect, so the first bind and ordinary scrolling are unaffected. One visible consequence is that a rebind to the same product also closes an open menu, which I accept because the holder cannot cheaply tell the two cases apart. A test should open the menu on a holder bound to A, bind it to B and check that the menu is closed and B is still in the cart. A second test should detach the row with the menu open and expect it to close, and a third should confirm that delete without a rebind still removes A.

@@ -41,6 +41,7 @@
      * Returns true for every item, marking the click handled; only the delete item does anything.
      */
     private val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener {
+        // Acts on the product the holder has now, so the menu must not stay open across binds.
         if (it.itemId == R.id.delete_product_item)
             onRemoveFromCartClicked()
         true
@@ -49,6 +50,17 @@
     init {
         popupMenu.menuInflater.inflate(R.menu.menu_delete_product, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
+        // A row that leaves the window takes its open menu with it; otherwise the menu would still
+        // offer to delete a product whose row is gone.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The menu opens only on a click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        })
         optionsRv.run {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
@@ -56,6 +68,9 @@
     }
 
     override fun onViewBind() {
+        // A menu left open from the previous bind was meant for the previous product.
+        popupMenu.dismiss()
+
         // Set again on each bind, replacing the previous listener.
         deleteOptionBtn.setOnClickListener {
             popupMenu.show()
